When a form-encoded POST is resent as JSON, a field that appears more than once keeps only its last value, so an endpoint that expects a list cannot be called through a form. Let a request say which of its form fields are lists, by naming them, separated by commas, in a `Json-Array-Fields` request header. Each named field should arrive as a JSON array of strings holding every value in order, even when there is only one. The header itself must not be sent to the server. Requests without it must produce the same JSON as today.

The loop over the form body calls `jo.addProperty(body.name(i), body.value(i) ?: "")` for every pair. `addProperty` on a `JsonObject` replaces whatever is already stored under that name, and the comment above the call says so. A form body may legally carry the same name several times, and that is the usual way to encode a list in a form. As soon as such a body is turned into JSON here, every value but the last is lost, and neither the caller nor the server gets any sign of it.

Take a POST whose form pairs are `ids=3`, `ids=7` and `note=a`. Under the present lines the object becomes `{"ids":"7","note":"a"}`, and the 3 is gone. If the same request carries `Json-Array-Fields: ids`, the new lines build `{"ids":["3","7"],"note":"a"}`. With only `ids=3` in the form and the same header, the result is `{"ids":["3"]}`, where the present lines give `{"ids":"3"}`.

The obvious alternative is to switch to an array whenever a name repeats. I decide against it for two reasons. First, it changes the JSON of requests that repeat a name today and may rely on the last value winning. Second, it makes the type of a field depend on how many values the user happened to pick: one id would give a string, two would give an array. A server that expects a list needs an array in both cases, and the form body alone cannot tell a one-element list from a plain field. The caller has to say which it is.

A request header is the natural place to say it, because the interceptor already receives the whole request and an API method can declare a fixed header next to its form fields. A constructor parameter would apply to all requests of a client, although the need belongs to single endpoints. It would also touch the injected constructor, which the generated factory calls with exactly a context and an account repository. I leave that constructor alone. The header name becomes a public constant in the companion object, so that API declarations can refer to it instead of repeating the text.

The header is an instruction to this interceptor and means nothing to the server, so I remove it from the copied builder right after `newBuilder()`, before the check for a form POST. That way it is also dropped from a GET or from a POST with another kind of body, where it has no effect. I read the names from `original`, which the builder leaves unchanged, so the removal cannot interfere with the reading.

For parsing, I collect all values of the header, split them at commas, trim them and ignore empty parts. `ids, tags` in one header and two separate headers therefore mean the same thing, and a trailing comma is harmless. Field names are compared exactly, including case. A field name that itself contains a comma cannot be listed, which I accept for such a small format. A listed name always goes through the array path, so the object never holds a plain string under it and `getAsJsonArray` finds either nothing or the array created earlier.

Some behaviour stays deliberately simple. Array elements are strings, just as plain fields are, and a missing value still becomes an empty string. A listed name that does not occur in the form adds nothing to the object, because the form gives no way to tell an empty list from a field that was left out. The `sb` text built in the same loop keeps its present content, since the feature concerns only `jo`. The object is probably serialised by a helper that handles nested arrays like any other Gson tree, but that is worth checking once.

Tests should pin down the repeated field with and without the header, the single value that still becomes an array, and an unlisted field beside a listed one. They should also cover two names separated by a comma and a space, and a listed name that is absent from the form. Finally, the request passed to the chain should be checked for the absence of `Json-Array-Fields`, once for a form POST and once for a GET.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Build
 import cn.rentenor.hrw.repository.impl.AccountRepoImpl
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.landscape.mocknetapi.util.JSONS
 import java.io.IOException
 import javax.inject.Inject
@@ -25,12 +27,34 @@
     val accountRepo: AccountRepoImpl
 ) : Interceptor {
 
-    companion object
+    companion object {
+
+        // Request header with the comma-separated names of the form fields that are lists. Each of
+        // them is sent as a JSON array, even when it has a single value. The header is removed
+        // before the request proceeds.
+        const val ARRAY_FIELDS_HEADER = "Json-Array-Fields"
+
+        private fun arrayFieldsOf(request: Request): Set<String> =
+            request.headers(ARRAY_FIELDS_HEADER)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        // Appends the value to the array stored under the name, creating the array on first use.
+        private fun addArrayValue(jo: JsonObject, name: String, value: String) {
+            val values = jo.getAsJsonArray(name) ?: JsonArray().also { jo.add(name, it) }
+            values.add(JsonPrimitive(value))
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val builder: Request.Builder = original.newBuilder()
+        val arrayFields = arrayFieldsOf(original)
+        // Only this interceptor reads the header, so it is dropped from every request.
+        builder.removeHeader(ARRAY_FIELDS_HEADER)
         val isPost = original.method() == "POST"
         // Form-encoded POST bodies are resent as JSON
         if (isPost && original.body() != null && original.body() is FormBody) {
@@ -44,8 +68,15 @@
                     .append(body.name(i))
                     .append("\":").append(body.value(i) ?: "").append(',')
                 // Each value is added as a JSON string. If a name repeats, the later value
-                // replaces the earlier one in the object.
-                jo.addProperty(body.name(i), body.value(i) ?: "")
+                // replaces the earlier one in the object, unless the request lists the name in
+                // ARRAY_FIELDS_HEADER. All values of a listed name are kept in an array.
+                val name = body.name(i)
+                val value = body.value(i) ?: ""
+                if (name in arrayFields) {
+                    addArrayValue(jo, name, value)
+                } else {
+                    jo.addProperty(name, value)
+                }
             }
             if (sb.contains(",")) {
                 sb.deleteCharAt(sb.length - 1)
